A project's quantity can go below zero. ProjectData accepts any int as its count, hands it back unchanged and carries it through a Parcel, so lowering the count of a project that already stands at 0 gives -1. That value can then be displayed and travel on with an order, and the next increase only brings it back to 0.

The quantity a project reports or parcels should never be negative; anything below zero should count as zero. A new project must still start at 1, zero must remain a valid quantity, positive quantities must stay as they are, and the Parcel layout must not change.

The quantity of a project is a plain int field, Count, that starts at 1. At the moment setCount copies its argument into that field with no check, and the comment above it says so openly: zero or negative quantities are accepted. getCount returns the field as it is. Nothing between the two ever asks whether the number makes sense as an amount of something to order.

Zero makes sense, because a screen may hold a project that the user has reduced to nothing. A negative number does not. Nobody can order minus one test, and a total worked out from such a count would subtract money. So the fault is not that the setter is permissive in general, but that its range goes one step too far down.

The way to reach the bad value is short. I know that AddInspectionOrderActivity lowers the quantity with item.setCount(item.getCount() - 1) and also shows String.valueOf(item.getCount()) in the row. Whether that screen always stops the user at zero or one still has to be checked, but the model should not depend on every screen remembering to do so. The decrement is exactly the kind of call that passes -1 without anyone intending it.

Take a project whose count is 0 and apply that decrement. Under the present lines setCount receives -1, stores -1, and getCount returns -1, so the text built from it is "-1". If the user then raises the count by one, the result is 0, and the increase seems to have done nothing. With the new lines setCount receives the same -1 but stores 0, getCount returns 0, and the following increase gives 1, which is what the user expects to see.

The setter is not the only way in. The Parcel constructor assigns this.Count straight from in.readInt(), and writeToParcel writes this.Count straight out, so a negative quantity survives the trip between screens. LIMOrderSubmitReq and LIMOrderDetailRes both rebuild their lists through ProjectData.CREATOR, which means a wrong quantity in one item can reach an order request as easily as a detail page. Bounding only setCount would leave that assignment unchecked.

There is probably a third way in. The capitalised field names look as if they match the keys of a server response, and a JSON mapper that works by reflection would fill Count without calling setCount. That is why I also want getCount to apply the bound, and not rely only on what was stored. If such a mapper puts -3 into the field, getCount returns -3 today; afterwards it returns 0, and writeToParcel, which will go through getCount, writes 0 as well.

This leaves one limit that I want the field's comment to state honestly. A reflective mapper that fills the field with a negative number and later reads the same field back would still see that number, provided that neither setCount nor a Parcel trip came in between. I cannot close that from accessors alone, and tying this model to a particular JSON library to do it would be out of proportion. Code that asks through getCount is safe in every case, and the comment will point readers there.

For the rule itself I considered throwing IllegalArgumentException from setCount. That would turn a harmless extra tap on a minus button into a crash, and throwing from the Parcel constructor would be worse, since it would break the opening of a whole screen. Ignoring a negative argument and keeping the old value is another option, but it behaves oddly for larger steps: setCount(-2) on a project with 5 units would leave 5, although the caller clearly wanted fewer. Falling back to zero is the nearest valid result in each of these cases.

I also considered a lower bound of 1, because that is where a new object starts. The existing comment on the field settles this: a parcelled 0 stays 0 instead of returning to 1. Zero is therefore a deliberate state, and a screen that uses it to mean that nothing is selected must keep getting it. The initial value and the lower bound are two separate facts, so I give the bound its own constant, MIN_COUNT, and leave the initialiser at 1.

Three places need the same rule, so I put it in one small private static method, boundedCount, built on Math.max. The setter, the getter and the Parcel constructor call it, and writeToParcel uses getCount. The constructor calls the static method directly and not setCount, because setCount is public and can be overridden, and a constructor should not run a subclass's code before the subclass is ready.

For a reader who only ever calls getCount, some of these calls overlap. I keep them because they protect different things. Bounding on the way in keeps the field itself correct, which matters to anything that reads the field directly; bounding on the way out covers a field that was filled directly. The cost is a comparison of two ints.

The Parcel layout must stay exactly as it is. The class comment counts fifteen values, and the reading side has no field names to realign by, so I neither add nor move a value. The last item is still a single int, written with writeInt and read with readInt; only its range becomes narrower. For a project whose field holds -3, the present code writes -3 and reads -3 back. The new code writes 0 and reads 0, and a quantity of 4 goes out and comes back as 4 under both.

At the very top of the range one oddity remains. If a caller added one to Integer.MAX_VALUE, the sum would wrap to Integer.MIN_VALUE before setCount saw it, and the project would end up at 0. Today it would hold the huge negative number. I see no practical order that gets there, and an upper limit would be a business rule that this class has no basis for, so I leave the upper side alone. Several comments do need care, though: the one on setCount becomes false and must describe the new rule, and the notes on the wire format should say that the trailing int is no longer negative.

Tests should pin down the boundary from both sides. A new project reports 1; setCount(0) gives 0; setCount(-1) and setCount(Integer.MIN_VALUE) give 0; setCount(1) and setCount(7) come back unchanged; and lowering from 0 and then raising by one gives 1. A Parcel round trip, which needs a device or a simulated Android runtime, should return 0 for 0 and 7 for 7, with the strings before the count still in their places. A last case should put -3 into a raw Parcel as the fifteenth value and expect a project whose count is 0, because that is the one input that exercises the reading side alone.

@@ -4,6 +4,10 @@
  * abnormal-report string and a quantity. writeToParcel emits fifteen values and the Parcel
  * constructor, used by CREATOR, reads them back in the same order. LIMSsPreOrderData stores a
  * typed list of these. Prices stay strings, so no arithmetic or rounding happens in this class.
+ *
+ * The quantity is the one value with a rule attached: it may be zero but not negative. The rule
+ * holds for values passed to the setter, for values read from a Parcel and for the value handed
+ * to callers or written to a Parcel. A number below zero is treated as zero, not rejected.
  */
 package com.brabelor.library.model.limss;
 
@@ -11,6 +15,12 @@
 import android.os.Parcelable;
 
 public class ProjectData implements Parcelable {
+
+    /**
+     * The smallest quantity a project can have. Zero is allowed and means that no unit is wanted.
+     * This is not the starting quantity, which is set where Count is declared.
+     */
+    private static final int MIN_COUNT = 0;
 
     private long ID;
     private String Number;
@@ -34,18 +44,32 @@
      * Count starts at 1 for objects made with the no-argument constructor, so a freshly created
      * project counts as one unit. The Parcel constructor overwrites it with the stored value, so a
      * parcelled 0 stays 0 instead of returning to 1.
+     * <p>
+     * Neither setCount nor the Parcel constructor leaves a negative value here. Code that fills the
+     * field directly, for example by reflection, goes around both of them, so the quantity should
+     * be read through getCount and not from the field.
      */
     private int Count = 1;
 
+    /**
+     * Returns the quantity, which is never negative. The bound is applied here as well as in
+     * setCount, because the field may have been filled without going through the setter.
+     *
+     * @return the number of units, zero or more
+     */
     public int getCount() {
-        return Count;
-    }
-
-    /**
-     * No lower bound is enforced, so zero or negative quantities are accepted.
+        return boundedCount(Count);
+    }
+
+    /**
+     * Sets the quantity. Zero is kept as zero. A negative value is stored as zero, so lowering the
+     * quantity of a project that already stands at zero leaves it there, and the next increase
+     * gives one unit.
+     *
+     * @param count the wanted number of units
      */
     public void setCount(int count) {
-        Count = count;
+        Count = boundedCount(count);
     }
 
     public String getNumber() {
@@ -160,6 +184,17 @@
         TestTime = testTime;
     }
 
+
+    /**
+     * Applies the lower bound of the quantity. It is static so that the Parcel constructor can use
+     * it without calling a method that a subclass may override.
+     *
+     * @param count any number, possibly negative
+     * @return count itself, or MIN_COUNT when count is smaller than that
+     */
+    private static int boundedCount(int count) {
+        return Math.max(count, MIN_COUNT);
+    }
 
     public ProjectData() {}
 
@@ -171,8 +206,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The wire format is three longs (ID, ProducerID, MedicineNumber), eleven strings and one
-        // trailing int. The constructor must read them at the same positions, since Parcel stores
-        // no field names to realign by.
+        // trailing int, the quantity, which is never written as a negative number. The constructor
+        // must read them at the same positions, since Parcel stores no field names to realign by.
         dest.writeLong(this.ID);
         dest.writeString(this.Number);
         dest.writeString(this.Name);
@@ -187,7 +222,9 @@
         dest.writeString(this.PreservationCondition);
         dest.writeString(this.TestTime);
         dest.writeString(this.ReportAbnormal);
-        dest.writeInt(this.Count);
+        // Taken from the getter, so the Parcel holds the same quantity that callers are given even
+        // if the field itself was filled with a negative number.
+        dest.writeInt(getCount());
     }
 
     protected ProjectData(Parcel in) {
@@ -207,7 +244,9 @@
         this.ReportAbnormal = in.readString();
         // Count is the last value read. A new field written before it must also be read before
         // this line, otherwise Count receives the new field's data.
-        this.Count = in.readInt();
+        // The bound is applied again on reading, so the field starts out valid whatever the Parcel
+        // holds. A stored 0 is within the bound and stays 0.
+        this.Count = boundedCount(in.readInt());
     }
 
     public static final Creator<ProjectData> CREATOR = new Creator<ProjectData>() {
